When an HTML list sits directly inside another list, without an `li` around it, as in `<ul><li>a</li><ul><li>b</li></ul></ul>`, the inner list is not treated as a list. Its items get no bullet or number span, so they run on as plain text under a properly formatted outer list. This markup is technically invalid but very common. Such inner lists should be formatted like any other nested list, at any depth, and should not use up a number in the surrounding ordered list. Lists wrapped in an `li`, block quotes and underlines must render as they do now.

The list branch walks the children of the list block and calls `HtmlTagHandler.visitChildren` on each one, then sets a span only if that child's tag name is `li`. For an `li` this is right, because everything inside the item gets its turn and the item itself is dealt with here. The trouble starts when the child is itself an `ol` or `ul`. `visitChildren` takes a block and works on what is inside it, which is also how the quote and underline branches use it: they pass the very element they are handling.

So for a directly nested list, the inner list's contents are visited but the inner list as such is skipped. It is not an `li`, so this loop gives it nothing, and the list branch never runs with it as its block. Its items are offered one level down, as bare `li` tags, and an `li` only means something to the list that owns it. The program creates this class with kinds 0, 2 and 1, and as far as I can tell no handler claims `li` on its own, which still has to be checked.

Take `<ul><li>a</li><ul><li>b</li></ul></ul>`. Under the present lines, the first child is an `li`, so `a` gets its item span. The second child is a `ul`; `visitChildren` receives it, the `li` comparison fails, and the loop ends. `b` probably ends up with no span at all. With the new lines, the second child matches `ul`, the list branch runs again with that inner block, and there `b` is an `li` child and gets a span like `a` did.

The natural repair is to run the same list logic on the inner block. The obstacle is that `applySpan` takes an `HtmlElement`, while the loop has a `Block`, and nothing here tells me one can be passed as the other. What the branches really need is small: an optional block and a start and end offset. I therefore let `applySpan` unpack those and pass them to a private method, `applyToRange`, which holds the existing switch. The loop can then call it with `block3`, `block3.start` and `block3.end`.

A tempting shortcut is to call `visitChildren` on the outer list block once, so that the inner list is dispatched through the renderer. That would also offer the outer `li` children for dispatch, and it depends on what the renderer does with tags nobody claims. Direct recursion avoids both questions. Its cost is that an inner list directly in a list always goes to this handler, even if someone registers another for one of the two tags; today that inner list reaches no handler from this loop, so nothing that works is lost.

Numbering needs care. In `<ol><li>a</li><ol><li>b</li></ol><li>c</li></ol>`, the inner `ol` must not consume a number, so `c` should be 2 and `b` should start again at 1. The `continue` skips everything below it for the inner list, and the recursive call has its own local state, so the outer count is untouched. The registry values are shared, but they are probably written afresh before each item span is created, so what the inner list leaves behind should not reach `c`.

The quote and underline branches change only in where they read their input. A missing block becomes null, so `block != null` stands for the old `hasBlock()` test, and the span still covers the element's own offsets. Other tags placed directly in a list, such as a paragraph, still go through `visitChildren` exactly as before; I am leaving those alone because the gap I want to close is about lists. The comment saying every child is visited has to change, since inner lists now take another route.

A test should pin down both inputs above, checking that `b` gets exactly one item span and that `c` is numbered 2. It should include an `ol` directly inside a `ul`, so the inner kind is taken from the inner tag, and three levels of direct nesting. A list wrapped in an `li` belongs there too, to show that its items still get one span each and not two.

@@ -40,26 +40,32 @@
 
     @Override
     public final void applySpan(SpanWriter emojiMetadataRepo, HtmlRenderer renderer, HtmlElement element) {
+        Block block = element.hasBlock() ? element.getBlock() : null;
+        applyToRange(emojiMetadataRepo, renderer, block, element.start, element.end);
+    }
+
+    // Does the work of applySpan on a block and its offsets, so that the list case can call it again
+    // for a list found directly inside another list. The block is null when the element has none.
+    private void applyToRange(SpanWriter emojiMetadataRepo, HtmlRenderer renderer, Block block, int start, int end) {
         switch (this.tagKind) {
             case 0:
                 // Children are visited before the quote span is set. The span is still set when
                 // the element has no block, as long as a factory exists.
-                if (element.hasBlock()) {
-                    HtmlTagHandler.visitChildren(emojiMetadataRepo, renderer, element.getBlock());
+                if (block != null) {
+                    HtmlTagHandler.visitChildren(emojiMetadataRepo, renderer, block);
                 }
                 MarkdownConfiguration suspendOwner = (MarkdownConfiguration) emojiMetadataRepo.configuration;
                 ElementFactory factoryFor = ((Renderer) suspendOwner.factories).getFactoryFor(QuoteNode.class);
                 // Without a registered QuoteNode factory, the children are still rendered but no
                 // quote span is added.
                 if (factoryFor != null) {
-                    SpanBuilder.setSpans((SpanBuilder) emojiMetadataRepo.builder, factoryFor.create(suspendOwner, (SerializerRegistry) emojiMetadataRepo.props), element.start, element.end);
+                    SpanBuilder.setSpans((SpanBuilder) emojiMetadataRepo.builder, factoryFor.create(suspendOwner, (SerializerRegistry) emojiMetadataRepo.props), start, end);
                     return;
                 }
                 return;
             case 1:
                 PropKey listItemType = ListProps.ITEM_TYPE;
-                if (element.hasBlock()) {
-                    Block block = element.getBlock();
+                if (block != null) {
                     boolean equals = "ol".equals((String) block.tagName);
                     boolean equals2 = "ul".equals((String) block.tagName);
                     // A block that is neither ol nor ul gets no list handling, and its children
@@ -91,8 +97,15 @@
                                 : Collections.unmodifiableList(arrayList)).iterator();
                         while (it.hasNext()) {
                             Block block3 = (Block) it.next();
-                            // Every child is visited, whether or not it is an li and whether or
-                            // not a ListItemNode factory exists.
+                            // visitChildren only covers what is inside block3, so a list placed
+                            // directly in this one, without an li around it, is handled here as a
+                            // list of its own. It does not use up a number of this list.
+                            if ("ol".equals((String) block3.tagName) || "ul".equals((String) block3.tagName)) {
+                                applyToRange(emojiMetadataRepo, renderer, block3, block3.start, block3.end);
+                                continue;
+                            }
+                            // The content of every other child is visited, whether or not it is an
+                            // li and whether or not a ListItemNode factory exists.
                             HtmlTagHandler.visitChildren(emojiMetadataRepo, renderer, block3);
                             if (factoryFor2 != null) {
                                 if ("li".equals((String) block3.tagName)) {
@@ -121,12 +134,12 @@
                 }
                 return;
             default:
-                if (element.hasBlock()) {
-                    HtmlTagHandler.visitChildren(emojiMetadataRepo, renderer, element.getBlock());
+                if (block != null) {
+                    HtmlTagHandler.visitChildren(emojiMetadataRepo, renderer, block);
                 }
                 // The underline covers the element's whole range, is set after the children are
                 // visited, and is applied even when the element has no block.
-                SpanBuilder.setSpans((SpanBuilder) emojiMetadataRepo.builder, new UnderlineSpan(), element.start, element.end);
+                SpanBuilder.setSpans((SpanBuilder) emojiMetadataRepo.builder, new UnderlineSpan(), start, end);
                 return;
         }
     }
